The full name on a profile picks up stray spaces when some of its parts are empty or padded. A second first name that arrives as an empty string leaves a double space in the middle, a missing first name leaves a leading space, and the default profile's full name is a lone space instead of nothing. The full name should contain only the parts that hold text, without whitespace around them and with exactly one space between them, and it should be empty when no part holds text. Names that are already clean must read exactly as today.

The KDoc of `fullName` promises names joined with single spaces, but the code only keeps that promise for a narrow set of inputs. The getter appends `firstName` unconditionally, then always appends a space followed by `lastName`. The optional parts `firstName2` and `lastName2` are guarded only by a null check, so an empty or blank string passes the guard and still brings its own separator along. The separator is tied to the position of a part, not to whether that part has any text.

Two inputs show this. With "Ana", "", "Gil" and null, the present getter returns "Ana", two spaces, then "Gil", because the empty second first name contributes a bare space before `lastName` adds its own. With an empty `firstName`, null, "Gil" and null, it returns " Gil" with a leading space. Under the new getter these give "Ana Gil" and "Gil". The documented example of "Ana", null, "Gil" and "Ruiz" gives "Ana Gil Ruiz" both before and after.

`Default` is the most certain case, because its `firstName` and `lastName` are both empty strings. Its full name is a single space today, and the KDoc even records that as the result. A lone space is awkward for a display value: `isEmpty()` is false for it, so a caller that falls back to other text on an empty name would show a blank label. I want the result to be the empty string, which says plainly that there is no name. A caller that uses `isBlank()` sees no difference between the two.

I considered keeping the `buildString` block and replacing the null checks with `isNullOrBlank()`. That handles the optional parts, but `lastName` would still bring a leading space when `firstName` is empty, so each append would have to know whether anything came before it. Calling `trim()` on the finished string would clean the ends but leave a double space in the middle. Collecting the usable parts first and joining them afterwards avoids both problems, since `joinToString` only puts a separator between elements that are really there.

The joining goes into a private function in the companion, `joinNameParts`, which takes the parts as nullable strings in display order. It trims each non-null part, drops those that end up empty, and joins the rest with one space. The getter then only states which fields make up the name and in what order, and that order stays first name, second first name, last name, second last name. Because the function is private, nothing outside the class can come to depend on it.

Trimming matters as well as filtering. Profiles are constructed in several places, including a mapper and account data sources, and whether each of them cleans its strings is something I would still have to check. A value such as "Ana " would give two spaces before the last name if only blank parts were dropped. I trim only the edges of each part and leave whitespace inside a part alone, because a compound name belongs to the user and should not be rewritten here. The stored fields are not touched either, so only the derived name changes.

The comments have to follow the behaviour. The KDoc of `fullName` must stop saying that `Default` yields a single space and must describe blank parts and trimming. The KDoc of `Default` is a good place to mention that its full name is empty, and the header comment can say that blank parts are left out. A caller that compares the name with a literal single space would notice the difference, but I consider that unlikely.

A test should pin down the clean four-part name, a null and an empty second first name giving the same result, an empty first name, a whitespace-only second last name, a part with padding around it, and `Profile.Default.fullName` being exactly the empty string. It should compare whole strings, because a check that the result merely contains each name would also pass with the present getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: identity, names, email, addresses and optional account and contact data,
  * with nested value classes giving each string identifier its own type. Two computed properties
- * derive a display name and the main address from these fields. The companion supplies a default
- * profile with an empty identifier and derives a store region from the app config.
+ * derive a display name, which leaves out blank name parts, and the main address from these fields.
+ * The companion supplies a default profile with an empty identifier and derives a store region from
+ * the app config.
  */
 package com.lanteren.foundation.model.domain.model.profile
 
@@ -51,16 +52,19 @@
     }
 
     /**
-     * Joins the names with single spaces and skips null middle parts, e.g. "Ana", null, "Gil",
-     * "Ruiz" gives "Ana Gil Ruiz". Default yields " ".
+     * Joins the names with single spaces, e.g. "Ana", null, "Gil", "Ruiz" gives "Ana Gil Ruiz".
+     *
+     * Any part that is null or blank is skipped together with its separator, and whitespace around
+     * a part is dropped, so the result never starts or ends with a space. It is empty when no part
+     * holds text, as for Default.
      */
     val fullName: String
-        get() = buildString {
-            append(firstName)
-            if (firstName2 != null) append(" $firstName2")
-            append(" $lastName")
-            if (lastName2 != null) append(" $lastName2")
-        }
+        get() = joinNameParts(
+            firstName,
+            firstName2,
+            lastName,
+            lastName2,
+        )
 
     /**
      * Returns the first address flagged main, or null when the list is empty or none is flagged.
@@ -69,7 +73,10 @@
         get() = addressList.firstOrNull { address -> address.isMain }
 
     companion object {
-        /** The profile of a user who is not logged in: no identifier, empty names. */
+        /**
+         * The profile of a user who is not logged in: no identifier, empty names and therefore an
+         * empty [fullName].
+         */
         val Default = Profile(
             identifier = Id.Empty, login = "", firstName = "", lastName = "", email = "", civilityCode = "",
             contactId = null, batchAuthKey = null, accountId = null, kisaStoreAppointmentPersonalData = null,
@@ -80,5 +87,14 @@
         fun getStoreRegion(appConfig: AppConfig) = appConfig.lvStoreLang.split(Regex("_"))
             .dropLastWhile { part -> part.isEmpty() }
             .toTypedArray()[1]
+
+        /**
+         * Trims each of the [parts], drops those without text and joins the rest with one space, in
+         * the given order. Whitespace inside a part is kept.
+         */
+        private fun joinNameParts(vararg parts: String?): String = parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 }
